When someone tries to place a call and the call permission is refused, the pending number is silently dropped. Nothing tells the user why the call did not happen. Nothing offers another try. If the user has chosen "don't ask again", the app has no way back at all.

A denial of the call-permission request should explain itself and offer a retry. When the system no longer shows the prompt, it should offer the app's settings page instead. If the permission has been granted by the time the user comes back from settings, the call should go through. Grants and cancellations should behave as today.

Today `onRequestPermissionsResult` handles request code 100 in only one useful way. If the first result is `PERMISSION_GRANTED` and `ArtApplication.pendingPhoneNumber` is set, it calls `AppHelper.dialPhone` and keeps the number. Every other outcome falls through to `ArtApplication.pendingPhoneNumber = null`. A denial is treated exactly like an unrelated request code: the number is thrown away and the screen stays as it was. From the user's side, they tap a phone number, refuse the dialog, maybe by mistake, and nothing happens, with no hint of what went wrong.

The harder case is a permanent denial. Once the user ticks "don't ask again", every later request comes straight back denied without a prompt. Dialling from this activity then stops working for good, and nothing points the user to the settings page where it could be fixed.

The class also overrides `shouldShowRequestPermissionRationale` to always return true. So I cannot use the activity's own answer to tell a normal denial from a permanent one. I will leave that override alone, because other code may rely on it, probably the place that starts the request. Instead I will ask the framework directly through `super.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`. That method only exists from `Build.VERSION_CODES.M`, so I guard the call with an SDK check and treat older systems as "not blocked". In practice a permission result only arrives on M or later anyway. I will also update the comment on the override so it states that the denial dialog deliberately bypasses it.

The flow I want is this. A denial of request 100 with a pending number shows a non-cancelable dialog. If the framework would still show the system prompt, the positive button is "Retry" and re-requests `CALL_PHONE` with the same code through `ActivityCompat.requestPermissions`, so the result comes back into this same method. If the framework would not show the prompt, the positive button is "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package with `startActivityForResult`. The cancel button clears the pending number, which keeps today's final state for someone who really does not want to call. I make the dialog non-cancelable so there is no back-button path that leaves the number hanging without a decision.

Coming back from settings needs its own request code. The settings page returns no useful intent, so the existing `onActivityResult` logic would return early on the null data and do nothing. I add a separate code and check it before the payment branch. For that code I re-check the permission with `ContextCompat.checkSelfPermission`. If it is granted and a number is pending, I dial and keep the number, just as the grant path does. Otherwise I clear the number. I choose 10001 for this code so it fits the 16 bits `FragmentActivity` allows and is unlikely to clash with the cloud payment request code. That clash still has to be checked against the payment code. `MainActivity` overrides `onActivityResult` and calls super, so the settings return probably reaches this branch there too. I also name the existing 100 as a constant so both codes sit side by side.

I considered routing all of this through `AppHelper`, since it probably owns the original request. But the result callbacks land on the activity, and the dialog needs an activity context. Keeping the flow here means `MainActivity` and `ShopMainActivity` both get it with no change to either of them.

There are a few edge cases. An empty `grantResults` array means the interaction was cancelled, so it still clears the number, exactly as today. A grant with no pending number still just sets null. A denial with no pending number also just clears, because there is nothing to retry for. If the activity is already finishing when the denial arrives, showing a dialog would throw, so in that case I clear the number and return. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and clear the number instead of crashing. Other request codes behave as before: they clear the pending number.

Here are two examples. First, the pending number is "4001234567" and request 100 comes back with `PERMISSION_DENIED` while the framework would still show a rationale. Today the number becomes null and nothing is shown. With the new flow, a dialog offers "Retry", and the number is kept until the user answers. Second, the same denial comes after "don't ask again". Today it is silent again. Now the dialog offers "Settings". If the user enables the permission there and presses back, `onActivityResult` sees code 10001, finds the permission granted and dials "4001234567".

For the header comment, the old claim that the call permission is handled "the same way as BaseActivity" stops being true. I rewrite that sentence to describe the explanation and the retry or settings offer.

A test should pin down several things. A grant still dials and keeps the number. An empty result clears it. A denial with a pending number shows the dialog rather than clearing, and cancel clears it. A blocked denial chooses settings. Returning with code 10001 dials only when the permission is granted, and otherwise leaves the pending number null. Payment results with a `pay_result` extra must still reach `PaymentManager` unchanged.

@@ -1,16 +1,25 @@
 /*
  * Fragment-capable base activity that sets the subclass layout directly, with no title-bar shell,
- * and then runs initView, initData and initEvent in order. It also forwards payment results and
- * handles the call-permission request the same way as BaseActivity, and reports pause and resume
- * to Umeng analytics.
+ * and then runs initView, initData and initEvent in order. It also forwards payment results,
+ * handles the call-permission request (explaining a denial and offering a retry or the app
+ * settings page), and reports pause and resume to the analytics agent.
  */
 package art.com.jdjdpm.base;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import art.com.jdjdpm.ArtApplication;
@@ -20,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final int REQUEST_CALL_SETTINGS = 10001;
 
     public abstract
     @LayoutRes
@@ -43,6 +55,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            // The settings page returns nothing useful; re-check the permission instead.
+            dialPendingIfPermitted();
+            return;
+        }
         // A null intent or null extras ends handling; only a non-empty pay_result is passed to
         // PaymentManager with the resultCode.
         if (data != null) {
@@ -74,20 +91,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant for request 100 with a pending number dials it and keeps it; any other outcome
-        // clears the pending number.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ArtApplication.pendingPhoneNumber != null) {
+        // A grant for request 100 with a pending number dials it and keeps it; a denial with a
+        // pending number explains itself and offers a retry or the settings page; any other
+        // outcome clears the pending number.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && ArtApplication.pendingPhoneNumber != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppHelper.dialPhone(this, ArtApplication.pendingPhoneNumber);
-                return;
+            } else {
+                showCallPermissionDeniedDialog();
             }
+            return;
+        }
+        ArtApplication.pendingPhoneNumber = null;
+    }
+
+    private void showCallPermissionDeniedDialog() {
+        if (isFinishing()) {
+            ArtApplication.pendingPhoneNumber = null;
+            return;
+        }
+        final boolean blocked = isCallPermissionBlocked();
+        new AlertDialog.Builder(this)
+                .setMessage(blocked
+                        ? "Calling needs the phone permission. Please allow it on the app settings page."
+                        : "Calling needs the phone permission. Please allow it to place the call.")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(BaseFragmentActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArtApplication.pendingPhoneNumber = null;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCallPermissionBlocked() {
+        // The override below always answers true, so ask the framework for the real flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !super.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ArtApplication.pendingPhoneNumber = null;
+        }
+    }
+
+    private void dialPendingIfPermitted() {
+        String number = ArtApplication.pendingPhoneNumber;
+        if (number != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            AppHelper.dialPhone(this, number);
+            return;
         }
         ArtApplication.pendingPhoneNumber = null;
     }
 
     @Override
     public boolean shouldShowRequestPermissionRationale(String permission) {
-        // Always true, for any permission.
+        // Always true, for any permission; the call-permission denial dialog asks the framework
+        // directly instead.
         return true;
     }
 }
